The reply model for the output HDCP query spells the same six field assignments out twice, once for the empty defaults Gson relies on and once for replies built in code. Its validity check is a four-level pyramid of nested ifs that repeats the same null-or-empty test for three strings. This makes the class harder to read and easy to get wrong when a field is added or a rule changes. Construction and validation should each be stated once. Every current result must stay exactly the same: the defaults, the generated UUID, the command name and what counts as invalid.

Today the class has two public constructors, and both assign all six fields by hand. The no-argument one sets command, status, uuid and reason to empty strings, data to null and execute_time to 0. The four-argument one sets command to "Func_GetInputVideoStatus", generates a fresh UUID string and copies the other four values from its parameters. The two bodies are parallel lists of the same assignments that differ only in their values. Adding a field or renaming one means touching both, and forgetting one leaves a field at Java's default instead of the intended one.

checkInValid has a similar problem. It nests four ifs so that the single `return false` sits in the innermost block, with `return true` falling out at the bottom. The condition it really expresses is flat: the reply is invalid if status, uuid or reason is null or empty, or if data is null. The null-or-length test is written out three times, and the nesting hides that the four checks are independent and simply joined by "or".

For construction, I want one private constructor that takes all six values and does the assignments once. Both public constructors then delegate to it with `this(...)`. The defaults constructor passes "", "", "", null, 0 and "". The four-argument one passes the command name, `UUID.randomUUID().toString()` and its own parameters. The comment about each call producing a new random UUID moves with the delegation and stays true, because the UUID expression is still evaluated on every call. The other option the code suggests is letting the four-argument constructor call the no-argument one and then overwrite fields. That would still assign every field twice and keep the assignment list in two places, so a full private constructor is cleaner. Keeping it private means no new public surface. The parameter count of six cannot clash with the existing four-argument or zero-argument signatures.

For validation, I write checkInValid as a single boolean expression that ORs a small private static helper, isEmpty, applied to status, uuid and reason, with a `data == null` test. The helper returns true when its argument is null or has length 0, which is the exact negation of the existing `!= null && length() > 0` guard. The order of evaluation stays status, uuid, data, reason, and none of the checks has side effects, so short-circuiting changes nothing observable. command and execute_time are still not looked at, so the Javadoc above the method remains accurate.

Gson matters here. The task that decodes this reply calls `fromJson(..., OutputHDCPModel.class)`, which uses the no-argument constructor. That constructor still exists, is still public and still produces the same six values before Gson overwrites the keys present in the JSON. The caller immediately tests `data == null || data.checkInValid()` and then reads getStatus, getData, getCommand and getReason. None of those change. The Javadoc on the default constructor also stays correct: with empty status, uuid and reason and a null payload, checkInValid returns true until they are filled in. The new private helper is static and the new constructor is not a field, so Gson's field mapping is untouched.

Two examples. Decoding a JSON object that holds only `"Status":"1"` currently leaves uuid at "" from the default constructor. checkInValid passes the status test, fails the uuid test and returns true. After the change, the default constructor yields the same "" uuid through delegation, isEmpty(uuid) is true and the method again returns true. Building `new OutputHDCPModel("1", someData, 12, "ok")` currently yields command "Func_GetInputVideoStatus", a random uuid, execute_time 12 and reason "ok", and checkInValid returns false. After the change, the same values flow through the private constructor and every isEmpty call is false. someData is non-null, so the method still returns false.

Edge cases: a reason of "" with everything else present is invalid both before and after, and so is a null status. A whitespace-only string such as " " has length 1 and counts as present under both versions. I am deliberately not switching to a trim-based test, because that would change what counts as invalid.

A test should cover the no-argument constructor's defaults and that it is invalid. It should also check that the four-argument constructor sets the fixed command name, a non-empty uuid that differs between two calls, and the passed values. Finally, it should check that checkInValid flips to true when status, uuid or reason is set to null or "", or data to null, one at a time from an otherwise valid object.

@@ -31,31 +31,29 @@
     @SerializedName("reason")
     private String reason;
 
+    private OutputHDCPModel(String command, String status, String uuid, GetOutputHDCPData data,
+                            int execute_time, String reason) {
+        this.command = command;
+        this.status = status;
+        this.uuid = uuid;
+        this.data = data;
+        this.execute_time = execute_time;
+        this.reason = reason;
+    }
+
     /**
      * Gson uses this constructor when decoding, so any key absent from the JSON keeps these
      * defaults. With an empty status, UUID and reason and a null payload, checkInValid returns
      * true until all of them are filled in.
      */
     public OutputHDCPModel(){
-        this.command = "";
-        this.status = "";
-        this.uuid = "";
-        this.data = null;
-        this.execute_time = 0;
-        this.reason = "";
+        this("", "", "", null, 0, "");
     }
 
-
-
     public OutputHDCPModel(String status, GetOutputHDCPData data, int execute_time, String reason) {
-        this.command = "Func_GetInputVideoStatus";
-        this.status = status;
         // Each call generates a new random UUID string, so two objects built with identical
         // arguments still differ in uuid.
-        this.uuid = UUID.randomUUID().toString();
-        this.data = data;
-        this.execute_time = execute_time;
-        this.reason = reason;
+        this("Func_GetInputVideoStatus", status, UUID.randomUUID().toString(), data, execute_time, reason);
     }
 
     @Override
@@ -122,16 +120,10 @@
      * checked, so an execute_time of 0 passes.
      */
     public boolean checkInValid(){
-        if(status != null && status.length() > 0){
-            if(uuid != null && uuid.length() > 0){
-                if(data != null){
-                    if(reason != null && reason.length() > 0){
-                        return false;
-                    }
-                }
-            }
-        }
+        return isEmpty(status) || isEmpty(uuid) || data == null || isEmpty(reason);
+    }
 
-        return true;
+    private static boolean isEmpty(String value){
+        return value == null || value.length() == 0;
     }
 }
